The arrow, plus and minus buttons all look one way. Their colors are fixed in the painting code, plus and minus always keep the same distance from the edge, the arrow always fills its bounds, and a button without a preferred size always becomes 300 by 300. A diagram with a dark fill or small shapes cannot adapt them. Let each button choose its symbol's colors, inset and default extent, with a way back to the built-in value for each. An extent chosen after the default size was applied should still count. Buttons that choose nothing must look and measure as today.

The three symbol types share a look that nobody outside the painting code can influence. The arrow gets the look and feel's controlLtHighlight and controlShadow plus COLOR_BLACK, and plus and minus get COLOR_BLACK and controlShadow. On a button filled with a dark paint, a black plus is close to invisible, and the only remedy today is to subclass and repeat the whole of paintContainer.

The geometry is just as fixed. Plus and minus are drawn in bounds deflated by the zoomed value of gfx.toLog(2), while the arrow is painted straight into tmpInsets with no deflation at all. The preferred size for all three is EXTENT_DEFAULT, so 300 by 300, whenever either preferred dimension is zero or less. Colors, inset and extent together make up the symbol's appearance, so I treat them as one feature with one rule: a button may set its own value, and an unset value means what happens now.

That rule decides how the state is stored. I could initialise the color fields with the colors themselves, but UIManager is asked on every paint today, so a change of look and feel shows up at the next paint. Copying the UI colors into fields at construction would freeze them. So the fields hold null, and paintContainer resolves null to COLOR_BLACK, controlShadow or controlLtHighlight each time it runs.

The extent has a similar trap. The superclass constructor may well call updatePreferredSize, probably through some layout step, and at that moment the field initialisers of this class have not run. A field initialised to 300 would still read 0 there, and the button would briefly ask for a zero size. Letting zero or less mean EXTENT_DEFAULT, resolved in getSymbolExtent, gives 300 even then. The button type is equally safe, because its uninitialised value 0 is still treated as a symbol type.

The inset needs a default that depends on the type, since plus and minus use 2 and the arrow uses none. A plain default of 2 would shrink every existing arrow. A negative symbolInset therefore means "not chosen", and getSymbolInset answers 0 for the arrow and SYMBOL_INSET_DEFAULT otherwise. Zero stays a valid choice, so a plus can be told to fill its bounds. Because the answer is worked out on demand, a button that changes type picks up the default of its new type.

With that in place all three symbols can follow the same pattern of deflate, paint and inflate. For an arrow with nothing chosen, tmpPadOperator is a literal 0, because I only go through toLog and zoomValue when the inset is positive. That way the unchanged arrow does not depend on how those conversions round zero, and deflating by 0 should leave the bounds as they are. The inflate after each symbol restores the insets as plus and minus already do.

I keep the line pad, tmpPadLabel, out of the feature. It is passed to paintPlus and paintMinus as a drawing parameter, and its comment says it also serves as the label offset, so opening it up would mix two concerns. The final true arguments and the arrow direction stay as they are too.

For the colors I prefer one method taking the symbol, shadow and highlight color over three separate setters. They are chosen together against a given background, and null for any one of them falls back individually. The highlight matters only to the arrow, because paintPlus and paintMinus are given just two colors, and the comment on the method says so. Resolving the colors before the type switch means a button of any type performs the lookups, which is a trivial cost.

The extent has an ordering problem that the simple setter would miss. updatePreferredSize writes only when a preferred dimension is not positive. Once it has written 300 by 300, a later request for 150 would never reach the preferred size. So setSymbolExtent compares the current preferred size with the extent in force before the call, and if both dimensions match and the button is a symbol type, it writes the new extent directly.

That comparison has one ambiguity: someone who explicitly set 300 by 300 on a symbol button and then sets an extent of 150 sees the size follow. I accept that, because nothing here records where a size came from, and a caller who sets an extent is asking for that size anyway. Any other explicit size, such as 400 by 200, is left alone. Whether a container that has already laid out the button notices the new preferred size probably depends on its next layout pass, just as for any other preferred size.

Three decisions now need to know whether the type is a symbol type: hit testing, default sizing and the extent setter. The first two spell out the same three case labels today. I put the test in isSymbolType and use it in all three, so the extent setter does not become a third copy. isHit still calls label.isHit only for the remaining types and still returns super.isHit, so hit results do not change.

Take a plus button with no preferred size. Today its preferred size becomes 300 by 300, and it is painted black with a controlShadow shadow, inset by the zoomed toLog(2). With an extent of 150, an inset of 4 and a white symbol color, it becomes 150 by 150, inset by the zoomed toLog(4), in white, still with the controlShadow shadow if that color is passed as null. If the 300 by 300 had already been written before the extent was chosen, it moves to 150 by 150 at once, and setting the extent to 0 afterwards brings back 300 by 300.

The existing caller I know of is TENGraphableGroup, which creates a toggle button, switches it between types 2 and 1 and asks isHit. It chooses none of the new values, so it keeps the inset of 2, the same colors and the 300 extent. One limit I leave to callers is an inset larger than half the button: the bounds would be deflated past nothing, and what is drawn then depends on the painting helpers, so the comment asks for an inset that leaves room.

A test should pin the unset case first: 300 by 300 for all three types, an inset of 0 for the arrow and 2 for plus and minus. It should then cover an extent set before and after updatePreferredSize has run, an explicit 400 by 200 that survives, and the return to 300 through an extent of 0. For painting, rendering each symbol with three distinct colors and then again with null would show that each color reaches the drawing and that each falls back by itself.

@@ -1,8 +1,10 @@
 /*
  * A button that draws a built-in arrow, plus or minus symbol in place of its label, chosen by
  * buttonType. The type decides the painting, whether the label is hit-tested and the default
- * preferred size. Symbol types get a fixed 300 by 300 preferred extent, while any other type value
- * falls back to label painting and label sizing, as in TENShapeButton.
+ * preferred size. Symbol types get a square preferred extent, 300 by 300 unless another is set,
+ * while any other type value falls back to label painting and label sizing, as in TENShapeButton.
+ * The colors, inset and extent of the symbol can be set per button, and whatever is left unset
+ * keeps its built-in value.
  */
 package com.fensanix.generic.gui.shapes;
 
@@ -22,16 +24,34 @@
   public static final int BUTTON_TYPE_MINUS   = 2;
 
   /**
-   * The preferred width and height given to the three symbol types when no positive preferred size
-   * is set.
+   * The preferred width and height given to the three symbol types when neither a positive preferred
+   * size nor a symbol extent is set.
    */
   public static final int EXTENT_DEFAULT         = 300;
+  /**
+   * The inset of the plus and minus symbols when none is set. The arrow has no inset by default.
+   */
+  public static final int SYMBOL_INSET_DEFAULT   = 2;
 
   protected int buttonType = BUTTON_TYPE_ARROW;
   /**
    * Passed straight through to TENGfxUtil.paintArrow and used only for the arrow type.
    */
   protected int buttonDirection = 6;
+  /**
+   * The colors of the symbol. Null stands for the built-in color, which is resolved on each paint.
+   */
+  protected Color symbolColor = null;
+  protected Color symbolShadowColor = null;
+  protected Color symbolHighlightColor = null;
+  /**
+   * A negative value stands for the default inset of the button type.
+   */
+  protected int symbolInset = -1;
+  /**
+   * Zero or less stands for EXTENT_DEFAULT.
+   */
+  protected int symbolExtent = 0;
 
   private final static Color COLOR_BLACK = new Color(0,0,0);
 
@@ -59,6 +79,53 @@
 
   public void setButtonDirection(int buttonDirection) {
     this.buttonDirection = buttonDirection;
+  }
+
+  /**
+   * Sets the colors of the symbol. Null brings back the built-in color for that argument. The
+   * highlight is used only for the arrow type.
+   */
+  public void setSymbolColors(Color symbol, Color shadow, Color highlight) {
+    this.symbolColor = symbol;
+    this.symbolShadowColor = shadow;
+    this.symbolHighlightColor = highlight;
+  }
+
+  public int getSymbolInset() {
+    if(symbolInset >= 0)
+      return symbolInset;
+    return buttonType == BUTTON_TYPE_ARROW ? 0 : SYMBOL_INSET_DEFAULT;
+  }
+
+  /**
+   * Sets the distance between the button bounds and the symbol, in the unit of
+   * SYMBOL_INSET_DEFAULT. It should leave room for the symbol; a negative value brings back the
+   * default of the button type.
+   */
+  public void setSymbolInset(int symbolInset) {
+    this.symbolInset = symbolInset;
+  }
+
+  public int getSymbolExtent() {
+    return symbolExtent > 0 ? symbolExtent : EXTENT_DEFAULT;
+  }
+
+  /**
+   * Sets the default preferred width and height of a symbol; zero or less brings back
+   * EXTENT_DEFAULT. A preferred size that differs from the previous extent is kept.
+   */
+  public void setSymbolExtent(int symbolExtent) {
+    int previous = getSymbolExtent();
+    this.symbolExtent = symbolExtent;
+    // updatePreferredSize leaves positive sizes alone, so a default it already applied is moved here.
+    if(isSymbolType() && extPreferred.dx == previous && extPreferred.dy == previous) {
+      this.extPreferred.set(getSymbolExtent(), getSymbolExtent());
+    }
+  }
+
+  protected boolean isSymbolType() {
+    return buttonType == BUTTON_TYPE_ARROW || buttonType == BUTTON_TYPE_PLUS
+        || buttonType == BUTTON_TYPE_MINUS;
   }
 
   protected void paintContainer(TENGraphics gfx, TENInsets insContainer) {
@@ -84,10 +151,15 @@
 		}
 
 		TENInsets tmpInsets = envGfx.zoom(insContainer);
-		// One logical unit, zoomed, is the label offset and symbol line pad; two units are the
-		// symbol inset.
+		// One logical unit, zoomed, is the label offset and symbol line pad.
 		int tmpPadLabel = envGfx.zoomValue(gfx.toLog(1));
-		int tmpPadOperator = envGfx.zoomValue(gfx.toLog(2));
+		int tmpInset = getSymbolInset();
+		int tmpPadOperator = tmpInset > 0 ? envGfx.zoomValue(gfx.toLog(tmpInset)) : 0;
+		Color tmpColor = symbolColor != null ? symbolColor : COLOR_BLACK;
+		Color tmpShadow = symbolShadowColor != null ? symbolShadowColor
+				: UIManager.getColor("controlShadow");
+		Color tmpHighlight = symbolHighlightColor != null ? symbolHighlightColor
+				: UIManager.getColor("controlLtHighlight");
 
 		gfx.fillRect(tmpInsets);
 
@@ -97,24 +169,23 @@
 		// paint the label
 		switch (buttonType) {
 		case BUTTON_TYPE_ARROW:
-			TENGfxUtil.paintArrow(gfx, tmpInsets, UIManager
-					.getColor("controlLtHighlight"), UIManager
-					.getColor("controlShadow"), COLOR_BLACK, buttonDirection, true);
+			// Every symbol is drawn inside bounds shrunk by its inset, and inflate restores them
+			// afterwards.
+			tmpInsets.deflate(tmpPadOperator, tmpPadOperator);
+			TENGfxUtil.paintArrow(gfx, tmpInsets, tmpHighlight, tmpShadow, tmpColor,
+					buttonDirection, true);
+			tmpInsets.inflate(tmpPadOperator, tmpPadOperator);
 			break;
 
 		case BUTTON_TYPE_PLUS:
-			// Plus and minus are drawn inside bounds shrunk by two logical units, and inflate
-			// restores them afterwards.
 			tmpInsets.deflate(tmpPadOperator, tmpPadOperator);
-			TENGfxUtil.paintPlus(gfx, tmpInsets, COLOR_BLACK, UIManager
-					.getColor("controlShadow"), tmpPadLabel, true);
+			TENGfxUtil.paintPlus(gfx, tmpInsets, tmpColor, tmpShadow, tmpPadLabel, true);
 			tmpInsets.inflate(tmpPadOperator, tmpPadOperator);
 			break;
 
 		case BUTTON_TYPE_MINUS:
 			tmpInsets.deflate(tmpPadOperator, tmpPadOperator);
-			TENGfxUtil.paintMinus(gfx, tmpInsets, COLOR_BLACK, UIManager
-					.getColor("controlShadow"), tmpPadLabel, true);
+			TENGfxUtil.paintMinus(gfx, tmpInsets, tmpColor, tmpShadow, tmpPadLabel, true);
 			tmpInsets.inflate(tmpPadOperator, tmpPadOperator);
 			break;
 
@@ -131,12 +202,7 @@
 
   public boolean isHit(int x, int y) {
     // Label hit-testing is skipped for the symbol types, since they draw no label.
-    switch(buttonType) {
-    case BUTTON_TYPE_ARROW:
-    case BUTTON_TYPE_PLUS:
-    case BUTTON_TYPE_MINUS:
-      break;
-    default:
+    if(!isSymbolType()) {
       label.isHit(x, y, envGfx.toLog(2));
     }
     return super.isHit(x, y);
@@ -144,15 +210,11 @@
 
   protected void updatePreferredSize() {
     if(this.extPreferred.dx <=0 || this.extPreferred.dy <= 0) {
-      // Only the symbol types get the fixed EXTENT_DEFAULT size, e.g. a plus button with no
-      // preferred size gets 300 by 300.
-      switch(buttonType) {
-      case BUTTON_TYPE_ARROW:
-      case BUTTON_TYPE_PLUS:
-      case BUTTON_TYPE_MINUS:
-        this.extPreferred.set(EXTENT_DEFAULT, EXTENT_DEFAULT);
-        break;
-      default:
+      // Only the symbol types get the square symbol extent, e.g. a plus button with neither a
+      // preferred size nor a symbol extent gets 300 by 300.
+      if(isSymbolType()) {
+        this.extPreferred.set(getSymbolExtent(), getSymbolExtent());
+      } else {
         this.extPreferred.set(label.getPreferredSize());
       }
     }
